When adding or deleting a common reply fails with an error number the view model does not recognise, nothing is posted and the user never learns that the request failed. Every numbered failure should reach the observers, with the existing unknown-scope message when no specific one applies.

The error handler for adding posts a `TYPE_FAIL` result only when `it.result` is 5, 6 or 0x0000FFFC. The handler for deleting does the same only for 7 and 0x0000FFFC. Both `if` chains end without a final branch, so an `RxException` carrying any other number is consumed by the handler and changes neither `addReplyObserver` nor `deleteReplyObserver`. `CommonReplyActivity` starts both operations through this view model, so after such a failure the screen probably just stays as it was, and the user cannot tell a rejected request from a slow one.

I want each chain to end in an `else` that posts the same kind of failure as the other branches: `TYPE_FAIL`, the placeholder `CommonReplyVo(0, "")` and a message id. For the message I use `R.string.cc_core_unknown_scope`, which this class already uses for unlisted codes from the sensitive word check, so no new string is needed. Listing further numbers one by one would leave the same gap for the next unlisted number. Turning both chains into `when` expressions would rewrite branches that already work.

Take error number 3 as an example. Today an add that fails with 3 matches none of the three conditions, and `addReplyObserver` keeps its previous value. With the `else`, it receives `TYPE_FAIL` with the unknown-scope message. A delete that fails with 5 is also dropped today, because 5 has a meaning only in the add handler. It will now post a failure to `deleteReplyObserver`. A delete that fails with 7 still gets `live_panel_common_reply_deleted`.

Errors that are not an `RxException` stay ignored, because they carry no error number to map. The comments in both handlers say that other numbers post nothing, so they have to change too. A test should pin down one unlisted number for each operation and check the state and the message id. It should also check that the listed numbers keep their own messages. It is worth confirming that the activity's observers display whatever `fail_res_id` they receive, which they probably do.

@@ -65,9 +65,10 @@
                 .subscribe({
                     addReplyObserver.value = CommonReplyData(CommonReplyData.TYPE_OK, it, 0)
                 }, {
-                    // Only error numbers 5, 6 and 0x0000FFFC post a failure, each with its own
-                    // message id. Any other number, or an error that is not an RxException, leaves
-                    // addReplyObserver untouched.
+                    // Every error number posts a failure, so observers always learn that the
+                    // request was rejected. 5, 6 and 0x0000FFFC have their own message ids, and any
+                    // other number gets the unknown-scope message. An error that is not an
+                    // RxException leaves addReplyObserver untouched.
                     if (it is RxException) {
                         if (it.result == 5) {
                             addReplyObserver.value = CommonReplyData(CommonReplyData.TYPE_FAIL, CommonReplyVo(0, ""), R.string.live_panel_common_reply_reach_limit)
@@ -75,6 +76,8 @@
                             addReplyObserver.value = CommonReplyData(CommonReplyData.TYPE_FAIL, CommonReplyVo(0, ""), R.string.live_panel_common_reply_already_add)
                         } else if (it.result == 0x0000FFFC) {
                             addReplyObserver.value = CommonReplyData(CommonReplyData.TYPE_FAIL, CommonReplyVo(0, ""), R.string.cc_core_network_warning)
+                        } else {
+                            addReplyObserver.value = CommonReplyData(CommonReplyData.TYPE_FAIL, CommonReplyVo(0, ""), R.string.cc_core_unknown_scope)
                         }
                     }
                 })
@@ -152,12 +155,15 @@
                     deleteReplyObserver.value = CommonReplyData(CommonReplyData.TYPE_OK, CommonReplyVo(it, ""), 0)
                 }, {
                     if (it is RxException) {
-                        // Only 7 and 0x0000FFFC produce a failure message; any other error posts
-                        // nothing.
+                        // 7 and 0x0000FFFC have their own message ids; any other error number
+                        // posts a failure with the unknown-scope message, so a rejected delete
+                        // never goes unnoticed.
                         if (it.result == 7) {
                             deleteReplyObserver.value = CommonReplyData(CommonReplyData.TYPE_FAIL, CommonReplyVo(0, ""), R.string.live_panel_common_reply_deleted)
                         } else if (it.result == 0x0000FFFC) {
                             deleteReplyObserver.value = CommonReplyData(CommonReplyData.TYPE_FAIL, CommonReplyVo(0, ""), R.string.cc_core_network_warning)
+                        } else {
+                            deleteReplyObserver.value = CommonReplyData(CommonReplyData.TYPE_FAIL, CommonReplyVo(0, ""), R.string.cc_core_unknown_scope)
                         }
                     }
                 })
